The single-device check asks the server for its token only once, when the check is set up for an activity. If the user signs in on another device later, or the network is down at that moment, the open app never finds out until the screen is built again. The check should run again each time the activity returns from the background, still only with a network, and compare against the user stored at that moment. The first request stays as it is. A mismatch should end the session once, however many responses follow.

The constructor calls getSingleDeviceData on the HomeViewModel a single time, and only if AppUtils.isNetworkAvailable says yes. After that it only listens. The LiveData observer lives as long as the activity, but nothing in this class gives it a second answer to look at. HomeFragment creates this object with its activity, and a home screen can sit in memory for days while the user moves in and out of the app, so one answer at the beginning is a thin basis for a check that is meant to reflect where the user is signed in now.

Two values show the gap. Say the stored token is "abc" and the first response also carries "abc": the comparison finds them equal and nothing happens, which is right. The user then signs in on a tablet and the server's token becomes "xyz". Back on the phone the activity comes to the foreground, no request goes out from here, and the old session carries on. If the phone is offline when the constructor runs, even the first answer is missing, and regaining the network changes nothing.

The natural moment to ask again is the return from the background. The activity is already passed to observe as a LifecycleOwner, so its lifecycle is at hand, and a LifecycleEventObserver from the same library can react to it without HomeFragment having to forward anything. A timer would also work, but it would send requests while nobody has changed anything and would need its own cancellation. I prefer start over resume because a permission prompt or a dialog-style activity on top normally only pauses this one, and such a short interruption does not deserve a request.

The awkward part is that a lifecycle observer added to an activity that is already started gets the earlier events replayed. A plain reaction to ON_START would therefore send a second request immediately after the one in the constructor. I record ON_STOP in a boolean and ask again only when a start follows a stop. The replay only moves upward to the current state and never contains a stop, so the first request keeps its present timing and is not doubled. The flag is cleared on each return, so every background trip leads to at most one new request from this object.

Repeating the request exposes an assumption in the comparison. UserDetails is read once in the constructor and the observer keeps that reference. With a single early answer this is mostly harmless, but with answers arriving hours later it is not. If the stored token goes from "abc" to "def" while the activity lives, and the store then holds a new object, a response carrying "def" is compared with "abc" today and logs out a user whose token is correct. Reading the stored user inside onChanged compares "def" with "def" and leaves the session alone. The existing null checks stay, so a missing user or a missing stored token still never leads to a logout.

More answers also mean more chances to call logout twice. If logout takes a while and another response with "xyz" comes in, the present condition would call it again. I set a second boolean just before activity.logout() and return early from onChanged once it is set. The request helper looks at it too, so no further requests leave from this object after it has ended the session. The price is that this object does not try again if a logout fails halfway; I accept that, since the activity is probably on its way out by then.

Both the constructor and the lifecycle observer need the same network condition, so it moves into one private method rather than being written out twice. Being offline on one return simply skips that round, and the next return tries again. The description at the top of the file also has to change, because it speaks of one request and of a logout whenever the tokens differ.

Two things outside this class still have to be checked. I rely on getSingleDeviceData posting into the same LiveData on every call; that is probably so, since the observer is attached even when no request was made. And if HomeFragment builds this object several times for one activity, each instance sends its own request on return and keeps its own flags.

A test should drive the activity through stop and start and pin down one request at construction, one more per return with a network, and none without. It should also cover a stored token that changes in between, and two differing responses that produce a single logout.

@@ -1,12 +1,16 @@
 /*
  * Ends the session when the server reports a different single-device token from the one stored for
- * the signed-in user. The constructor does all the work: it gets the activity's HomeViewModel,
+ * the signed-in user. The constructor sets everything up: it gets the activity's HomeViewModel,
  * installs error and failure observers that ignore what they receive, and requests the
- * single-device data only when the network is up. It then observes the resulting LiveData for the
- * activity's lifetime and calls activity.logout() whenever the tokens differ.
+ * single-device data only when the network is up. The request is repeated each time the activity
+ * returns from the background. The resulting LiveData is observed for the activity's lifetime, and
+ * the first response whose token differs from the stored one calls activity.logout().
  */
 package com.renmedor.badabusiness.util;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logout {
+
+    // Set when the activity goes to the background, cleared when it returns and asks again.
+    private boolean wasStopped;
+
+    // Set once a mismatch has ended the session; no request or logout follows after that.
+    private boolean sessionEnded;
 
     public Logout(final BaseActivity activity) {
            Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,15 +50,24 @@
             }
         });
 
-        if (AppUtils.isNetworkAvailable(activity)) {
-            model.getSingleDeviceData();
-        }
+        requestSingleDeviceData(activity, model);
 
-        DataManager mDataManager = DataManager.getInstance();
+        // A newly added observer may get earlier start events replayed, but never a stop, so this
+        // does not double the request above.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true;
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false;
+                    requestSingleDeviceData(activity, model);
+                }
+            }
+        });
+
+        final DataManager mDataManager = DataManager.getInstance();
       Intrinsics.checkNotNullExpressionValue(mDataManager, "DataManager.getInstance()");
-        // Read once when the constructor runs; the observer compares against this captured
-        // reference.
-        final UserDetails userDetails = mDataManager.getUserDetails();
 
         // With the activity as owner, updates stop once it is destroyed, and a value the LiveData
         // already holds is also checked.
@@ -57,12 +76,19 @@
                     @Override
                     public final void onChanged(SingleDeviceResponse singleDeviceResponse) {
                        Intrinsics.checkNotNullParameter(singleDeviceResponse, "singleDeviceResponse");
+                        if (sessionEnded) {
+                            return;
+                        }
+                        // Read for every response, as the stored user may change while the
+                        // activity lives.
+                        final UserDetails userDetails = mDataManager.getUserDetails();
                         // No stored user, or a stored user without a token, never leads to logout;
                         // a null server token does, e.g. stored "abc" against a null token.
                         if (userDetails != null) {
                             if (userDetails.getSingle_device_token() != null) {
                                 String uniqueID = "------UniqueID-SR------" + singleDeviceResponse.getSingle_device_token();
                                 if (!(Intrinsics.areEqual(userDetails.getSingle_device_token(), singleDeviceResponse.getSingle_device_token()))) {
+                                    sessionEnded = true;
                                     activity.logout();
                                 }
                             }
@@ -71,4 +97,11 @@
                 });
     }
 
+    // Asks for the server's current token, unless offline or the session has already been ended.
+    private void requestSingleDeviceData(BaseActivity activity, HomeViewModel model) {
+        if (!sessionEnded && AppUtils.isNetworkAvailable(activity)) {
+            model.getSingleDeviceData();
+        }
+    }
+
 }
